In the checkout, an email address, phone number or campaign code that the user types is handed on only when the keyboard's done key is pressed. Moving to another field drops it silently, so an order can go on without details that the screen still shows. A changed entry should also be handed on when its field loses focus, once and not again after done. The message and invoice marking should likewise count as finished when left after typing. Tapping an empty part of the checkout list or dragging it should end typing. In the contact details, the finishing callback stays reserved for done.

The email, campaign code and phone fields each keep their own draft. `EmailField` holds it in `text`, remembered with `email` as the key. The other two do the same with `code` and `phoneNumber`. The only route from the draft to the caller is `KeyboardActions(onDone = ...)`, so if that key is never pressed, the caller never learns what was typed.

That is easy to run into. Suppose `email` is null and the user types ann@example.org, then taps the phone field. Under the present lines `onEmail` is not called, yet the address stays on the screen and looks accepted. With the new lines, losing focus finds that ann@example.org differs from the empty text handed over last, and it calls `onEmail` with the address.

Sending every keystroke to the caller would also close the gap, but it is the wrong fit here. These fields show an `error`, and the caller probably validates what it receives, so a half-typed address would be marked wrong on almost every letter. For a campaign code it would probably mean a check of each prefix. Losing focus is the natural moment after done at which the user has finished with the field.

The three fields are near copies of each other, and the new rule needs bookkeeping that I don't want to write three times. I therefore put the draft, the error display and both handover routes into one private composable, `SubmitField`. The differences go in as parameters: the label, the `KeyboardOptions`, the optional prefix for the country code and the callbacks. Passing whole `KeyboardOptions` objects keeps each field's keyboard as it is, including the campaign code field, which sets only the IME action.

Done and leaving must not both deliver the same text. `SubmitField` remembers `handedOver` beside `text`, and leaving compares the two. If a user types SAVE10 and presses done, `onSubmit` gets SAVE10 once; leaving the field afterwards finds equal texts and does nothing. Done itself still always delivers, even for an unchanged text, because it does so today. `handedOver` is set before the callback runs, since a callback may itself clear the focus and trigger the leaving path in the middle of the call.

Blank text needs care. `CampaignCodeField` turns a blank text into null, so two spaces typed into an empty field and then left would otherwise produce a pointless `onSubmit(null)`. The comparison on leaving treats blank as empty, so nothing is sent in that case. Clearing a code that was handed over earlier does differ, and it sends null, which is exactly what done sends for an empty field.

Rejected entries also work out. If the caller refuses an address and only sets `error`, the key of `remember` does not change, so the typed text stays and `handedOver` equals it. Leaving again does not send the same bad address twice, while any correction does go through. If the caller stores a normalised value instead, the key changes and both states restart from that value. As today, a new value from outside replaces whatever is in the field.

The focus event has a trap of its own: `onFocusChanged` also reports the unfocused state when a field first appears. Treating every unfocused report as leaving would be wrong, so a small modifier, `onFocusLost`, remembers whether the field had the focus and fires only on the change from focused to unfocused.

`ContactDetailsInput` needs the two routes to differ. On done it calls `onEmail` or `onPhoneNumber` and then its own `onDone`, which probably closes the keyboard or finishes the section. Calling that while the user is only moving from the email to the phone number would be premature, so leaving delivers the value alone. To allow this, `EmailField` gets an optional last parameter, `onLeave`, which defaults to `onDone`. Existing calls still compile, and a standalone email field delivers through the callback it already has.

`LimitedTextField`, which serves the message and the invoice marking, is different because `onChange` already passes on each change. What is missing there is the signal that the user is finished: `onDone` fires only from the keyboard. A caller that saves at that point probably misses a message that was typed and then left. An `edited` flag, set on each change and cleared when finishing, lets leaving call `onDone` exactly once after typing. Merely passing through the field calls nothing, and neither does a marking that the caller sets from elsewhere. A text above `MAX_CHARS` still finishes on leaving, just as it does with the done key.

I don't give `MessageInput` or `InvoiceMarkingInput` a separate leave callback. Their last parameter is the lambda `onCharLimitExceeded`, and another lambda after it would break any call that uses trailing-lambda syntax. Reusing `onDone` keeps both signatures intact. If a caller's `onDone` hides the keyboard there, moving straight on to another field still has to be checked on a device.

Focus alone is not enough, because in touch mode a tap on an empty area does not take it from a text field. `CheckoutLazyColumn` is the right place to deal with that, as it wraps the checkout's content. A tap that no child consumes now calls `clearFocus`, and so does the start of a drag, read from the list state's `interactionSource`. I use the drag interaction rather than `isScrollInProgress`, because the list may also scroll by itself to bring a focused field above the keyboard, and that must not end the typing. A caller will notice that the keyboard closes when the list is dragged, and that a tap handler in its own `modifier` no longer receives taps on empty areas.

One limit remains. Tapping a checkbox or a button does not move the focus in touch mode either, so an order button should probably clear the focus before it proceeds; that belongs to the screen that owns the button. The draft also still lives in plain `remember`, so it lasts only as long as the field stays composed. Making it survive longer would raise the question of which side wins when the caller's value has changed meanwhile, and I leave that alone.

Compose UI tests should pin down the handover. Typing an address and focusing the phone field must call `onEmail` once and the section's `onDone` not at all. Pressing done and then leaving must give a single call, and focusing and leaving an untouched field must give none. Two spaces in an empty campaign field must send nothing on leaving and null on done. For the message, typing and leaving must call `onDone` once. For the list, a tap on an empty area and a drag must each take the focus from a field, while a programmatic scroll must not.

@@ -1,6 +1,8 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,10 +50,19 @@
 /** The most characters a message or an invoice marking may have. */
 private const val MAX_CHARS = 100
 
-/** The checkout's list. */
+/** The checkout's list. A tap on an empty part of it or the start of a drag takes the focus from the field that has it, so
+ *  that the field hands over what was typed. */
 @Composable
 fun CheckoutLazyColumn(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
-    LazyColumn(modifier, state, contentPadding, content = content)
+    val focusManager = LocalFocusManager.current
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
+    }
+    val clearingOnTap = modifier.pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
+    LazyColumn(clearingOnTap, state, contentPadding, content = content)
 }
 
 /** A heading over a part of a screen. */
@@ -75,54 +90,87 @@
     }
 }
 
-/** An email field; the address goes on when the keyboard's done is pressed. */
-@Composable
-fun EmailField(email: String?, error: String?, onDone: (String) -> Unit, modifier: Modifier) {
-    var text by remember(email) { mutableStateOf(email.orEmpty()) }
+/** Calls onLost when the field had the focus and loses it; the unfocused state reported at the start does not count. */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged {
+        val lost = focused && !it.isFocused
+        focused = it.isFocused
+        if (lost) onLost()
+    }
+}
+
+/** A single-line field that keeps the typed text to itself until it is handed over: the keyboard's done always hands it to
+ *  onDone, leaving the field hands it to onLeave if it differs from the text handed over last (blank counts as empty).
+ *  A new value from the caller replaces the typed text. */
+@Composable
+private fun SubmitField(label: String, value: String?, error: String?, keyboardOptions: KeyboardOptions,
+        onDone: (String) -> Unit, onLeave: (String) -> Unit, modifier: Modifier, prefix: String? = null) {
+    var text by remember(value) { mutableStateOf(value.orEmpty()) }
+    var handedOver by remember(value) { mutableStateOf(value.orEmpty()) }
+    // Noted before the call: the receiver may clear the focus, which must not hand the same text over again.
+    val handOver = { receiver: (String) -> Unit ->
+        handedOver = text
+        receiver(text)
+    }
     OutlinedTextField(
-        text, { text = it }, modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.email_label)) },
+        text, { text = it },
+        modifier.fillMaxWidth().onFocusLost {
+            if (text.ifBlank { "" } != handedOver.ifBlank { "" }) handOver(onLeave)
+        },
+        label = { Text(label) },
+        prefix = prefix?.let { { Text(it) } },
         supportingText = error?.let { { Text(it) } },
         isError = error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone(text) }),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { handOver(onDone) }),
         singleLine = true,
     )
 }
 
-/** The campaign code field; the code (null when blank) goes on when the keyboard's done is pressed. */
+/** An email field; the address goes to onDone when the keyboard's done is pressed, and a changed one to onLeave when the
+ *  field is left. */
+@Composable
+fun EmailField(email: String?, error: String?, onDone: (String) -> Unit, modifier: Modifier,
+        onLeave: (String) -> Unit = onDone) {
+    SubmitField(stringResource(R.string.email_label), email, error,
+        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done), onDone, onLeave, modifier)
+}
+
+/** The campaign code field; the code (null when blank) goes on when the keyboard's done is pressed, and a changed one also
+ *  when the field is left. */
 @Composable
 fun CampaignCodeField(code: String?, error: String?, onSubmit: (String?) -> Unit, modifier: Modifier) {
-    var text by remember(code) { mutableStateOf(code.orEmpty()) }
-    OutlinedTextField(
-        text, { text = it }, modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.campaign_code_label)) },
-        supportingText = error?.let { { Text(it) } },
-        isError = error != null,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmit(text.ifBlank { null }) }),
-        singleLine = true,
-    )
+    val submit: (String) -> Unit = { onSubmit(it.ifBlank { null }) }
+    SubmitField(stringResource(R.string.campaign_code_label), code, error, KeyboardOptions(imeAction = ImeAction.Done),
+        submit, submit, modifier)
 }
 
 /** A free-text field of at most MAX_CHARS characters: each change goes to onChange and whether it is over the limit to
- *  onCharLimitExceeded; done calls onDone. */
+ *  onCharLimitExceeded; done calls onDone, and so does leaving the field after typing in it. */
 @Composable
 private fun LimitedTextField(label: String, text: String?, exceeded: Boolean, error: Boolean, onChange: (String) -> Unit,
         onDone: () -> Unit, modifier: Modifier, onCharLimitExceeded: (Boolean) -> Unit) {
     val value = text.orEmpty()
+    var edited by remember { mutableStateOf(false) }
+    val finish = {
+        edited = false
+        onDone()
+    }
     OutlinedTextField(
         value,
         {
+            edited = true
             onCharLimitExceeded(it.length > MAX_CHARS)
             onChange(it)
         },
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().onFocusLost { if (edited) finish() },
         label = { Text(label) },
         supportingText = { Text("${value.length}/$MAX_CHARS") },
         isError = exceeded || error,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(onDone = { finish() }),
     )
 }
 
@@ -134,25 +182,19 @@
         onCharLimitExceeded)
 }
 
-/** Email and phone number for the order; onContactAction is the contact link under them. */
+/** Email and phone number for the order; onContactAction is the contact link under them. A changed email or phone number
+ *  also goes on when its field is left, but onDone is called only for the keyboard's done. */
 @Composable
 fun ContactDetailsInput(emailError: String?, phoneNumber: String?, email: String?, countryCode: String, phoneError: String?,
         onEmail: (String) -> Unit, onPhoneNumber: (String, String) -> Unit, onDone: () -> Unit, onContactAction: () -> Unit,
         modifier: Modifier) {
     Column(modifier) {
         SectionLabel(stringResource(R.string.contact_title), null)
-        EmailField(email, emailError, { onEmail(it); onDone() }, Modifier.padding(top = 8.dp))
-        var phone by remember(phoneNumber) { mutableStateOf(phoneNumber.orEmpty()) }
-        OutlinedTextField(
-            phone, { phone = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-            label = { Text(stringResource(R.string.phone_number_label)) },
-            prefix = { Text(countryCode) },
-            supportingText = phoneError?.let { { Text(it) } },
-            isError = phoneError != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onPhoneNumber(phone, countryCode); onDone() }),
-            singleLine = true,
-        )
+        EmailField(email, emailError, { onEmail(it); onDone() }, Modifier.padding(top = 8.dp), onEmail)
+        SubmitField(stringResource(R.string.phone_number_label), phoneNumber, phoneError,
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            { onPhoneNumber(it, countryCode); onDone() }, { onPhoneNumber(it, countryCode) },
+            Modifier.padding(top = 8.dp), countryCode)
         TextButton(onContactAction) { Text(stringResource(R.string.contact_title)) }
     }
 }
